The quiz takes for granted that the practice list holds at least 30 questions. With fewer, a round runs past the end of the list and the app crashes; with none, it crashes as soon as the screen opens. A short list should give a shorter last round with a correct progress count, then start over reshuffled, and an empty list should show a short message with no options to tap. The end-of-round dialog can also be dismissed by tapping outside it, leaving a finished round answerable; it should close only through its own buttons. Lists of 30 or more should play as they do now.

The quiz works through its list in blocks of ten. index counts inside a block, offset says where the block starts, and the question on screen is questions[index + offset]. The sizes are fixed numbers: next carries on while index is below 10, the progress text always ends in "/10", and the button that asks for more wraps offset only once it reaches 30. None of these looks at how many questions there really are, and the comment on offset admits it by saying the list needs at least 30.

Take a list of 25. The first two rounds are fine. In the third, offset is 20, and after the fifth answer index becomes 5, which is still below 10, so setQuestion reads questions[25]. The last valid position is 24, so that read throws and the user loses the round partway through. A list of 7 fails sooner, on the eighth question of the very first round, having announced "1/10" at the start.

The empty list is the extreme case. onCreateView ends by calling setQuestion without any check, and that reads questions[0] straight away, so the screen never appears. No round length can rescue this, because there is nothing to show, so it needs its own path.

There is a second way to step outside a round, and it does not depend on the list being short. next sets canAnswer back to true before it decides whether the round is over, so the options accept taps again while the end dialog is up. The dialog is built without any cancel setting, and dialogs of this kind can be cancelled by default. A tap outside it or the system back key leaves question ten on screen with index at 10. Another tap on an option then probably judges the visible question against the one after it, or reads position 30 if the third block of a 30-question list has just finished.

For the list size, I want two small derived values in place of the fixed numbers. playableCount is the list size capped at 30, and roundLength is the smaller of ten and whatever remains from offset to that cap. The progress text, the end-of-round test and the wrap can all use them, so the three cannot disagree. I compute them on demand instead of storing them, since offset moves between rounds and a stored length would be one more thing to keep in step.

Keeping the cap at 30 is deliberate. It would be easy to wrap at questions.size and let a list of 45 run through five blocks, but that changes the order long lists are played in, and nothing here calls for it. With the cap, a list of 30 or more gives offsets 0, 10 and 20, ten questions in each, and a reshuffle after the third, exactly as today.

I also considered dropping the incomplete tail, so that 25 questions would give only two rounds. That hides five questions until a shuffle happens to bring them forward, and it leaves a list of 7 with no round at all. Padding the last block with repeats from the beginning would keep every round at ten but ask the same question twice in quick succession. A shorter final round is the honest result, and the progress text can say so from its first question.

With the new rules the list of 25 plays 10, 10 and then 5. At offset 20 roundLength is 5, so the display runs from "1/5" to "5/5", and the fifth answer takes index to 5 and into endGame. Asking for more moves offset to 30, which is not below 25, so it returns to 0 and the list is shuffled. The list of 7 shows "1/7" up to "7/7", and asking for more takes offset to 10, which wraps at once.

The boundary worth care is a list that is an exact multiple of ten. With 20 questions, the second request for more brings offset to 20, and a round starting there would have length zero. Because the wrap compares with >= against playableCount, offset goes back to 0 before setQuestion runs. So offset is always below the playable count whenever a question is laid out, and roundLength is at least 1 as long as the list is not empty.

For the empty list I put a plain sentence in the question field and make the four option views invisible. Leaving them visible would invite a tap with no question behind it. Going back automatically would be more abrupt, since the user would see the screen vanish with no explanation. The wording follows the tone of the end dialog, which already suggests coming back later.

For the dialog, making it non-cancelable is the smallest complete answer. Keeping canAnswer false at the end of a round would stop the stray lookup, but cancelling would still strand the user on an answered question with no way to begin another round. The dialog already offers both sensible exits, more questions or going back, so requiring one of them takes nothing useful away. It does mean the system back key no longer closes it, which is a visible difference. The comments that promise ten questions, a list of 30 or a wrap after the third block also have to change, or they would mislead the next reader.

Tests should pin the sizes around each boundary: 0, 1, 7, 10, 20, 25, 30 and something above 30. For each I would check the progress text at the start of every round, the number of answers before the dialog appears, and that asking for more never lands on an empty block. The 30 and above cases guard the present behaviour. One further check should confirm that touching outside the end dialog or pressing back leaves it open, and that its two buttons still work.

@@ -1,9 +1,10 @@
 /*
- * Runs a ten-question multiple-choice round over questions from the shared practice view model,
+ * Runs multiple-choice rounds of up to ten questions from the shared practice view model,
  * placing the correct answer on a random one of four buttons. A tap locks input and colours the
- * options, and after a short delay next advances; after ten questions the round ends in a dialog.
- * index counts questions within a round and offset selects which block of ten is used, so each
- * question shown is questions[index + offset].
+ * options, and after a short delay next advances; after its last question the round ends in a
+ * dialog. index counts questions within a round and offset selects which block of ten is used, so
+ * each question shown is questions[index + offset]. The last block is shorter when the list runs
+ * out inside it, and an empty list shows a message instead of a round.
  */
 package com.garririo.highway.ui.practice
 
@@ -38,8 +39,8 @@
     private var count = 0
     private var index = 0
     /**
-     * Start of the current block of ten; it takes 0, 10 or 20, so the list needs at least 30
-     * questions or indexing past its end throws.
+     * Start of the current block of ten; it takes 0, 10 or 20, and is wrapped to 0 before it
+     * reaches playableCount, so a block always holds at least one question.
      */
     private var offset = 0
     private var questions = mutableListOf<Question>()
@@ -90,14 +91,48 @@
             }
         }
 
-        setQuestion()
+        if (questions.isEmpty()) {
+            showNoQuestions()
+        } else {
+            setQuestion()
+        }
         return binding.root
 
     }
 
+    /**
+     * Number of questions, from the start of the list, that are played before it is reshuffled:
+     * three blocks of ten, or the whole list if it is shorter.
+     */
+    private fun playableCount(): Int {
+        return minOf(questions.size, 30)
+    }
+
+    /**
+     * Number of questions in the current round: ten, or what is left of the playable questions
+     * when the block starting at offset is not full.
+     */
+    private fun roundLength(): Int {
+        return minOf(10, playableCount() - offset)
+    }
+
+    /**
+     * Shown instead of a round when the list is empty; the options are hidden because there is
+     * nothing to answer.
+     */
+    private fun showNoQuestions() {
+        val displayTxt = "There are no questions to practise right now. Please come back later."
+        binding.question.text = displayTxt
+        binding.optA.visibility = View.INVISIBLE
+        binding.optB.visibility = View.INVISIBLE
+        binding.optC.visibility = View.INVISIBLE
+        binding.optD.visibility = View.INVISIBLE
+    }
+
     private fun setQuestion() {
-        // Shows progress before the question text, for example "3/10" when index is 2.
-        val displayTxt = (index+1).toString() + "/10" + "\n\n" + questions[index + offset].question
+        // Shows progress before the question text, for example "3/10" when index is 2 in a full
+        // round, or "3/5" in a round of five.
+        val displayTxt = (index+1).toString() + "/" + roundLength() + "\n\n" + questions[index + offset].question
         binding.question.text = displayTxt
         randomize()
     }
@@ -167,8 +202,9 @@
     private fun next() {
         index++
         canAnswer = true
-        // index reaches 10 only after the tenth answer, so entries 0 to 9 of the block are shown.
-        if (index < 10) {
+        // index reaches the round length only after the last answer, so every entry of the block
+        // is shown, and a short block ends the round early instead of running past the list.
+        if (index < roundLength()) {
             setQuestion()
         } else {
             endGame()
@@ -180,18 +216,22 @@
         val builder = AlertDialog.Builder(requireContext())
         val endBinding = DialogEndBinding.inflate(layoutInflater)
         builder.setView(endBinding.root)
+        // The round is over and index is past its last question, so the dialog may only be left
+        // through its buttons; cancelling it would expose the options of a finished round.
+        builder.setCancelable(false)
         val alertDialog = builder.create()
         alertDialog.show()
         val displayTxt = "Well done, you got $count right! Try some more questions to keep sharpening your skills, or come back later."
         endBinding.endText.text = displayTxt
-        // Starts the next block of ten; after the third block offset wraps to 0 and the list is
-        // reshuffled, giving a new order of the same questions.
+        // Starts the next block of ten; after the third block, or sooner if the list has no more
+        // questions, offset wraps to 0 and the list is reshuffled, giving a new order of the same
+        // questions.
         endBinding.moreButton.setOnClickListener {
             MainActivity.showAd = 2
             index = 0
             count = 0
             offset += 10
-            if (offset >= 30) {
+            if (offset >= playableCount()) {
                 offset = 0
                 questions.shuffle()
             }
